Opening a stored draft letter and closing it again writes it back even when nothing was changed, and asking for a save while writing also stores the same text and companion again. The editor also has no way to tell the screen whether the letter has unsaved changes.

Please make the editor aware of this. The screen should be able to ask whether anything is unsaved, counting both the text and the companion. Saves that would store nothing new should be skipped, both while writing and on closing. Blank drafts must still be cleaned up on closing, and text typed during a running save must not be lost.

At the moment the view model knows what the editor contains, but not what the stored letter contains. `onCleared` only checks `paused`, `enabled` and `isConnected()`, and then launches `chatNote` with whatever the fields hold. `syncRemaining` has the same checks plus one for a blank letter without an id, and then always calls `saveDraft`. Neither method can tell an edited draft from an untouched one. For the same reason, the screen has nothing to ask if it wants to show that a draft is unsaved.

Take a stored draft with id 7, companion 3 and the text "hello". `runChatWork` loads it and sets `enabled`. If the user closes the editor without typing, today's checks in `onCleared` all pass, so `chatNote` runs with "hello", 7 and 3 and saves values that came from the database moments earlier. With a remembered copy of the loaded values, "hello" equals "hello" and 3 equals 3, so `onCleared` returns before launching anything. If the user changes the text to "hello there", the comparison fails and the save goes ahead as it does now.

The direct approach is to keep the last stored values next to the live ones and compare them. A dirty flag set on each edit would be the alternative, but `text` and `totalMillis` are exposed as fields that anyone can write, so there is no single setter in which to raise such a flag. Comparing values works no matter who writes them. It also gives the right answer when the user types something and then deletes it again.

Comparing the text alone would not be enough. `saveDraft` also receives `totalMillis.current()`, which despite its name holds the companion id, as `runChatWork` shows by filling it from `letter.companionId`. If the companion changes while the text stays the same, the letter still has to be written. I therefore remember both values and treat a difference in either as unsaved. For the holders I use the same `ColorOps.stateOf` and `TextFormatter` types as the live fields, so the screen can probably react to the saved values in the same way as to the live ones.

`remainingMillis` is really the letter id, since `onCleared` passes it to `chatNote` as `letterId`. An id of 0 means that the letter is not stored yet, so there is nothing to compare it with. In that case `hasUnsavedChanges` simply reports whether the text is non-blank. This keeps the present rule in `syncRemaining` that a blank letter with id 0 is not saved, and a new letter with any real text always counts as unsaved. It also means that choosing a companion for an empty new letter does not make it look unsaved.

The blank case needs care on closing. Suppose the user clears draft 7 and `syncRemaining` stores the empty text. The remembered text is then also empty, so nothing counts as unsaved. If `onCleared` relied on that answer alone, `chatNote` would never run and the blank draft would stay behind instead of being deleted. The new early return therefore applies only when the text is not blank, and blank text still reaches `chatNote`. I extend the comment on `chatNote` to state which drafts no longer get there.

`saveDraft` is called from a suspend function, so the user can probably keep typing while it runs. If I read the text again after it returned, I would record characters that were never sent. Instead, `syncRemaining` reads the text and companion into locals first, passes those to `saveDraft`, and remembers exactly those afterwards. If "hello a" is being saved while the field becomes "hello ab", the remembered text is "hello a" and the letter still counts as unsaved. If `saveDraft` throws, the remembered values stay as they were, so the next attempt saves again.

For callers, `isConnected()` and `getText()` keep their signatures and results, and `syncRemaining()` is still called without arguments. The difference they can notice is that `syncRemaining` may now return without calling `saveDraft` when a stored letter is unchanged. `remainingMillis` already holds that letter's id in this case, so code that reads the id afterwards still finds it. I keep `markSaved` internal, because only the loading and saving code should decide what counts as stored.

Tests should pin down that closing an untouched draft makes no repository call, while a change to the text alone or to the companion alone leads to one save. They should also check that a draft blanked and synced before closing is still deleted, and that a second `syncRemaining` without changes does not call `saveDraft`. The most valuable test suspends `saveDraft`, changes the text meanwhile, and expects `hasUnsavedChanges()` to be true afterwards.

@@ -15,6 +15,10 @@
     @JvmField val enabled = ColorOps.stateOf(false)
     private var paused = false
 
+    // The text and companion of the stored letter, as last loaded or saved.
+    private val savedText = ColorOps.stateOf("")
+    private val savedCompanionId = TextFormatter(0L)
+
     init {
         viewModelScope.launch {
             runChatWork(countDownStartSecond, this@AudioRecordViewModel)
@@ -29,6 +33,9 @@
         if(paused || !enabled.value || !isConnected())
             return
         val text = getText()
+        // An unchanged draft needs no save, but a blank one must still reach chatNote to be deleted.
+        if (text.isNotBlank() && !hasUnsavedChanges())
+            return
         val countDownSeconds = remainingMillis.current()
         val seconds = totalMillis.current()
         scope.scope.launch {
@@ -42,19 +49,43 @@
     fun isConnected(): Boolean = connectionState.value?.isDraft() ?: true
     fun getText(): String = text.value
 
+    /**
+     * True while the editor holds something that is not stored yet. The text and the companion both
+     * count, because saveDraft writes both.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        if (!enabled.value || paused || !isConnected()) {
+            return false
+        }
+        // A letter with id 0 is not stored yet, so any text in it is unsaved.
+        if (remainingMillis.current() == 0L) {
+            return getText().isNotBlank()
+        }
+        return getText() != savedText.value || totalMillis.current() != savedCompanionId.current()
+    }
+
+    /** Remembers what the stored letter holds after it was loaded or saved. */
+    internal fun markSaved(content: String, companionId: Long) {
+        savedText.value = content
+        savedCompanionId.update(companionId)
+    }
+
     suspend fun syncRemaining() {
-        // Nothing is sent when the text is blank and no time remains.
-        if (!enabled.value || paused || !isConnected() || (getText().isBlank() && remainingMillis.current() == 0L)) {
+        if (!hasUnsavedChanges()) {
             return
         }
 
+        // Read once: the text may change while saveDraft runs, and only what was sent is saved.
+        val content = getText()
+        val companionId = totalMillis.current()
         val serverSeconds = scope.letterRepository.saveDraft(
-            totalMillis.current(),
+            companionId,
             remainingMillis.current(),
-            getText()
+            content
         )
         // The count returned by sendUserLetter replaces the local remaining value.
         remainingMillis.update(serverSeconds)
+        markSaved(content, companionId)
     }
 }
 
@@ -66,12 +97,16 @@
             viewModel.connectionState.value = letter
             viewModel.text.value = letter.content
             viewModel.totalMillis.update(letter.companionId)
+            viewModel.markSaved(letter.content, letter.companionId)
         }
     }
     viewModel.enabled.value = true
 }
 
-/** Keeps the draft when the editor closes: a blank one is deleted, else saved. */
+/**
+ * Keeps the draft when the editor closes: a blank one is deleted, else saved. onCleared does not
+ * call this for a draft that has text and no unsaved changes.
+ */
 suspend fun chatNote(text: String, letterId: Long, viewModel: AudioRecordViewModel, companionId: Long) {
     val letters = viewModel.scope.letterRepository
     if (text.isBlank()) {
